The search hall's filtered-results flow gives no trace of what happens to a request. A second filtered-results request silently replaces the first, so the earlier one can no longer be cancelled. A cancel that arrives before the request holds a disposable does nothing, without a word. The filtrate and third-party search calls leave no record of what was sent. When results arrive late, or a cancel seems to have no effect, nothing shows why. Add diagnostics that make each of these outcomes visible. Results, callbacks and cancellation behaviour must stay exactly as they are.

Today the mode class sends every search hall request straight to RequestManager with a fresh observer. The one piece of state it keeps is `filtrateCallback`, the observer of the latest `getFiltrateResult` call. `cancelGetFiltrateResult` reads that observer's `mDisposable` and disposes it only if it is non-null and not yet disposed. The field comment already admits the weak spot: each call replaces the field, so an earlier request can no longer be cancelled from here.

None of this leaves a trace. Suppose a caller fires two filtered-results requests quickly and the first is still subscribed. The reference to the first is simply overwritten. A later cancel reaches only the second, and the first may still deliver to its callback. Likewise, if cancel runs before the observer has received its disposable, the `null != mDisposable` test fails and the method returns with nothing cancelled and nothing said. The same silence covers the "no request ever made" and "already disposed" paths. These paths are told apart purely by conditions in `cancelGetFiltrateResult`, so this class is the right place to report them.

I want diagnostics tied to this class's own job: dispatching the filtrate-related requests and managing the one cancellable observer. There is no library logger in the file's imports, so I use `java.util.logging.Logger` from the standard library. I add a single static `LOGGER` named after the class, plus one new import. On Android, java.util.logging output probably reaches the system log at INFO and above, while FINE is dropped by default. That suits the split I want. Routine dispatch goes at FINE, the lost-cancellation case at INFO, and the cancel that found no disposable at WARNING, because that is the one where a caller's intent silently fails.

In `getFiltrateResult`, before the field is overwritten, I check the previous observer. If it exists and its `mDisposable` is non-null and not disposed, I log at INFO that a request still not disposed is being replaced and can no longer be cancelled, along with the new `source`. I then log the dispatch at FINE. The assignment order stays the same: the new observer is still stored before `RequestManager.get_filtrate_result` is called, so a cancel issued mid-flight still finds it.

One caveat is that "not disposed" does not mean "still running". Whether the disposable an RxJava observer holds reports disposed after the stream completes depends on how `ObserverCallback` handles its terminal events, and that still has to be checked. So the message says "not disposed" rather than claiming the request is live. It is a hint for diagnosis, not an assertion.

I restructure `cancelGetFiltrateResult` into explicit branches so that each outcome gets its own message. With no observer, it logs at FINE and returns. With an observer but a null disposable, it logs a warning that nothing was cancelled. With a disposable already disposed, it logs at FINE. Otherwise it disposes exactly as before and logs that. The dispose call keeps its existing form, `filtrateCallback.mDisposable.dispose()`. Repeated cancels still dispose at most once, because the disposed check still guards the call. The comment inside the method currently explains the combined condition. I keep its text and add a line noting that each outcome is logged.

For `getFiltrate` and the third-party `submitWishMovieSuccess` overload, I log the dispatch at FINE. Filter bodies and encoded bodies can carry user search input, so I log their length rather than their contents, while `source` is logged as given. A small private static helper, `lengthOf`, returns -1 for null and the length otherwise. This keeps a null body from throwing inside a log statement, where the original line would have passed null straight through. For the third-party call, I log the length of the raw `filtrateBody` instead of encoding it twice. The encoding is still done once, in the call itself, as today.

I considered a more invasive fix: cancelling the previous request automatically when a new `getFiltrateResult` arrives, or keeping a list of outstanding observers. Both change behaviour that the presenter may rely on. The presenter creates this mode and may well expect earlier results to still arrive. That is out of scope for diagnostics. Logging the replacement makes the existing limit observable without changing it. I also leave the other request methods (`getSearchEntryData`, `getMovieDetail` and so on) alone. They hold no state and have no cancel path, so a log line there would only be noise repeated across siblings.

Take a concrete case. Call `getFiltrateResult("hall", "a=1", obj, cb)` and then, while the first observer's disposable is still undisposed, call it again with source "hall". Under the present lines, the second call overwrites `filtrateCallback` with no output. Under the new lines, an INFO record says a filtered-results request that is not yet disposed is being replaced and can no longer be cancelled, with source=hall, followed by a FINE dispatch record showing body length=3. In both cases the request goes out identically and both callbacks behave as before.

Second case: call `getFiltrateResult` and immediately `cancelGetFiltrateResult`, before `onSubscribe` has run, so `mDisposable` is null. Today the method returns silently and the request later completes normally. With the change, it still cancels nothing, but a WARNING states that the request has no disposable yet. A cancel when nothing was ever requested now leaves a FINE record instead of nothing.

A test should attach a handler to the class's logger and assert three things. Replacing an undisposed observer emits the INFO record. Cancelling with a null disposable emits the WARNING and does not dispose. A normal cancel disposes exactly once, even if called twice, with the second call taking the already-disposed branch. It should also confirm that passing a null body to `getFiltrate` still reaches RequestManager with null, with the log showing length -1.

@@ -15,13 +15,18 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.logging.Logger;
+
 /**
  * 搜索大厅
  */
 public class SearchModeImpl implements SearchMode {
+    private static final Logger LOGGER = Logger.getLogger(SearchModeImpl.class.getName());
+
     /**
      * Each getFiltrateResult call replaces this field, so cancellation reaches only the most
-     * recent request; earlier requests can no longer be cancelled here.
+     * recent request; earlier requests can no longer be cancelled here. Replacing an observer
+     * whose disposable is not yet disposed is logged.
      */
     private ObserverCallback<SearchMovieEntity> filtrateCallback;
 
@@ -52,12 +57,15 @@
 
     @Override
     public void getFiltrate(String body, OnSearchCallBack callBack) {
+        LOGGER.fine("getFiltrate: requesting filtrate options, body length=" + lengthOf(body));
         RequestManager.get_filtrate(body, new FiltrateDataObserver(this, callBack));
     }
 
     @Override
     public void submitWishMovieSuccess(String source, String filtrateBody, OnSearchCallBack callBack) {
         // Only filtrateBody is URL-encoded before the call; source is passed as given.
+        LOGGER.fine("submitWishMovieSuccess: third part search, source=" + source
+                + ", body length=" + lengthOf(filtrateBody));
         RequestManager.search_with_third_part(
                 StringUtils.UrlEncoder(filtrateBody),
                 source, new SearchThirdObserver(this, callBack));
@@ -67,6 +75,12 @@
     public void getFiltrateResult(String source, String filtrateBody, JSONObject object, OnSearchCallBack callBack) {
         // The observer is stored before the request starts, so a cancel issued while the request
         // is in flight can find it.
+        ObserverCallback<SearchMovieEntity> previous = filtrateCallback;
+        if (null != previous && null != previous.mDisposable && !previous.mDisposable.isDisposed()) {
+            LOGGER.info("getFiltrateResult: replacing a filtrate result request that is not yet disposed;"
+                    + " it can no longer be cancelled, source=" + source);
+        }
+        LOGGER.fine("getFiltrateResult: source=" + source + ", body length=" + lengthOf(filtrateBody));
         filtrateCallback = new FiltrateResultsObserver(this, callBack);
         RequestManager.get_filtrate_result(source, filtrateBody, object, filtrateCallback);
     }
@@ -79,14 +93,26 @@
     @Override
     public void cancelGetFiltrateResult() {
         ObserverCallback<SearchMovieEntity> callback = filtrateCallback;
-        if (null != callback) {
-            Disposable mDisposable = callback.mDisposable;
-            // Disposing only when a disposable exists and is not yet disposed lets cancel be
-            // called repeatedly. If the observer has no disposable yet, nothing is cancelled.
-            if (null != mDisposable && !mDisposable.isDisposed()) {
-                filtrateCallback.mDisposable.dispose();
-            }
+        if (null == callback) {
+            LOGGER.fine("cancelGetFiltrateResult: no filtrate result request to cancel");
+            return;
         }
+        Disposable mDisposable = callback.mDisposable;
+        // Disposing only when a disposable exists and is not yet disposed lets cancel be
+        // called repeatedly. If the observer has no disposable yet, nothing is cancelled.
+        // Each outcome is logged.
+        if (null == mDisposable) {
+            LOGGER.warning("cancelGetFiltrateResult: request has no disposable yet, nothing cancelled");
+        } else if (mDisposable.isDisposed()) {
+            LOGGER.fine("cancelGetFiltrateResult: request already disposed");
+        } else {
+            filtrateCallback.mDisposable.dispose();
+            LOGGER.fine("cancelGetFiltrateResult: filtrate result request disposed");
+        }
+    }
+
+    private static int lengthOf(String value) {
+        return null == value ? -1 : value.length();
     }
 
     @Override
